When a replacement fallback kicks in, the buffer hands out the substitute text but keeps no trace of which input bytes it stands for. With an empty replacement the bytes vanish without any sign at all. Code that wants to point a user at the damaged spot in the input has nothing to go on.

Please let callers ask the buffer whether it has handled unknown bytes, at what index they were reported and how many there were. This should also work for empty replacements and last until the buffer is cleared. Replacement output must stay as it is.

The buffer's own fields today are the replacement string plus two counters, remaining and position, and both counters describe the replacement text. Nothing in the fields describes the input. A fallback call is told about the unknown bytes and where they were, yet once it has returned, neither fact can be got back from this object. That is the gap: the output side is tracked and the input side is forgotten.

The empty replacement is the worst case. When replacement.length() is 0 the method returns false straight away, and the reader sees no character at all. With a visible substitute such as "?", someone can at least spot the damage in the decoded text. With an empty one the text just gets shorter, so the position of the lost bytes is most useful exactly where the code bails out early.

I therefore store the details after the recursion check and before the empty check. Placing it after the recursion check matters too: a call made while a replacement is still being read is an error, and I don't want it to overwrite the details of the sequence that is really in progress. As throwRecursion presumably throws, such a call never reaches the new assignments.

Next is what to store. Keeping the byte array itself is tempting, but the decoder may well reuse it for the next sequence, and a defensive copy on every fallback would cost an allocation that most callers never benefit from. The index and the number of bytes are enough to locate the range in input the caller already has. Two ints and a flag are cheap enough to maintain on every call.

The flag deserves an explanation, since -1 would fit the style of the other two fields. The index comes from outside and I keep it unaltered. A decoder that carries bytes over from an earlier block could plausibly report a position before the start of the current one, so a negative index may be genuine. If -1 were the only signal for nothing recorded, the two cases would blur. A separate yes or no answer avoids that, and -1 is then merely the resting value of the index. The length can't serve as the signal either, as an empty array would look like no call.

Take a replacement of "?" and a fallback call with two bytes at index 7. Under the present lines remaining and position are all that the call sets, so 7 and 2 are gone after the call. With the new lines hasUnknown() gives true, getUnknownIndex() gives 7 and getUnknownLength() gives 2. Now take an empty replacement and one byte at index 0. The call returns false both before and after the change, but afterwards the buffer answers true, 0 and 1, where today it has nothing to say.

One detail in the length needs care. The present empty-replacement path tests only the replacement string and never looks inside bytesUnknown. Reading bytesUnknown.length without a check would make a null array fail where it gets through now, so I count null as 0 bytes. I don't expect a decoder to pass null, but adding an accessor is no reason to introduce a new exception.

The lifetime of the details has to be clear. They describe the latest fallback call, so each new call replaces them, and reading the replacement characters leaves them alone. That lets a caller read the text first and ask about its source afterwards. clearRemaining already puts remaining and position back to -1 and offset to 0, so it is the natural place to forget the unknown bytes as well; otherwise a cleared buffer would still point into old input. Whether a decoder clears the buffer on its own between sequences still has to be checked, because a caller must ask before that happens.

I considered a running total of replaced bytes, but it would be harder to trust: a decoder probably makes one pass to count and another to convert, and the same bytes could be added twice. Facts about the latest call have no such problem. For existing code nothing shifts. ReplacementFallback creates the buffer with new ReplacementFallbackBuffer(this), and that constructor keeps its signature. getCharCount still returns the replacement's length. The three accessors live on this class only, so someone holding the base type will need a cast.

Tests should pin down a fresh buffer answering false, -1 and 0, then the two examples above, including the false result for the empty replacement. Others should make two calls in a row with the first replacement fully read in between and expect the second call's values, pass a negative index and get it back unchanged with hasUnknown() true, and confirm that clearRemaining restores the fresh answers. One more should read the "?" and verify that the index and length are still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hands out a fallback's replacement text one character at a time after each fallback call. It
- * tracks how many characters remain and the position last read; -1 in both means idle.
+ * tracks how many characters remain and the position last read; -1 in both means idle. It also
+ * keeps the index and number of the unknown bytes from the latest fallback call until cleared.
  */
 package com.aspose.python.barcode.internal.ms.System.Text;
 
@@ -9,6 +10,12 @@
     private String replacement;
     private int remaining = -1;
     private int position = -1;
+
+    // The unknown bytes of the latest fallback call. The flag tells whether there was such a call;
+    // the index alone cannot, because it is kept as passed and may be negative.
+    private boolean unknownRecorded;
+    private int unknownIndex = -1;
+    private int unknownLength;
 
     public ReplacementFallbackBuffer(ReplacementFallback fallback)
     {
@@ -24,6 +31,13 @@
         {
             throwRecursion(bytesUnknown);
         }
+
+        // Recorded before the check for an empty replacement, so that bytes which are dropped
+        // without a substitute can be located too. Only their number is kept, not the array, since
+        // the caller may reuse it.
+        unknownRecorded = true;
+        unknownIndex = index;
+        unknownLength = bytesUnknown == null ? 0 : bytesUnknown.length;
 
         if (replacement.length() == 0)
         {
@@ -86,6 +100,9 @@
         remaining = -1;
         position = -1;
         offset = 0;
+        unknownRecorded = false;
+        unknownIndex = -1;
+        unknownLength = 0;
     }
 
     @Override
@@ -93,4 +110,32 @@
     {
         return replacement.length();
     }
+
+    /**
+     * Tells whether a fallback call has been handled since this buffer was created or last
+     * cleared. This is also true if the replacement is empty and the bytes were dropped.
+     */
+    public boolean hasUnknown()
+    {
+        return unknownRecorded;
+    }
+
+    /**
+     * Returns the index of the unknown bytes exactly as the latest fallback call passed it, or -1
+     * if there was none. Use hasUnknown to tell the two apart, as a passed index may be negative.
+     * Reading the replacement text does not change the result.
+     */
+    public int getUnknownIndex()
+    {
+        return unknownIndex;
+    }
+
+    /**
+     * Returns how many unknown bytes the latest fallback call passed, or 0 if there was none.
+     * Reading the replacement text does not change the result.
+     */
+    public int getUnknownLength()
+    {
+        return unknownLength;
+    }
 }
